Tapping the mute control to unmute always puts the player at full volume, even if it was playing at a lower level before. An app that plays media quietly gets a sudden jump in loudness after a mute and unmute. Host apps should be able to opt in to getting the earlier level back. Without opting in, unmuting must still go to full volume.

The tap handler knows only two results. When the player is not muted it writes 0f, and otherwise it writes MAX_AUDIO_LEVEL. The level that was there before the muting tap is overwritten and kept nowhere, so the next tap has nothing to go back to. A player at 0.5 goes to 0f on the first tap and to 1f on the second, which is twice the level the app had chosen.

I make this a public property, restoreLevelOnUnmute, that defaults to false. Going to full volume is the present behaviour, and an existing test compares a resulting level with MAX_AUDIO_LEVEL, so the default path has to stay as it is. An XML attribute would also fit a view, but it needs a new styleable entry outside this class. It would not help code that builds the control from a context alone either, which PlayerViewBuilder does. A property serves both kinds of host.

The remembered value lives in levelBeforeMute, which starts at MAX_AUDIO_LEVEL. Its setter ignores anything below MIN_AUDIO_LEVEL, so the handler can assign the player's current level on every tap without first asking which way the tap goes. With the option on, a player at 0.5 stores 0.5 and goes to 0f. The second tap offers 0f, which the setter drops, and the player returns to 0.5. With the option off, the second tap still gives 1f. A player that is at 0.00005 when it is bound, with no audible level known for it, gets 1f in both modes. I could have updated the value from the audio listener instead, but a gradual fade-out would then leave a nearly silent level as the one to restore.

The level belongs to a player, so bind has to take part. When a different player arrives, the remembered level goes back to MAX_AUDIO_LEVEL, because 0.5 from the old player says nothing about the new one. Rebinding the same player keeps the value. For a valid player, bind then offers its current level to levelBeforeMute. This has to happen early in the method, because bind probably silences the player itself later on when the user's recorded choice for the item is muted. Without that early read, the first unmuting tap after such a bind would still jump to full volume. One limit remains: the level is sampled only at bind and on taps, so if the app changes the volume and then mutes the player itself, the change in between is not remembered.

Tests should pin down the default first: 0.5, two taps, 1f. With the option on, the same sequence should end at 0.5, and a player bound at 0f should unmute to 1f. Two more cases matter for bind: a second player bound at 0f must not inherit 0.5 from the first, and a player bound at 0.5 whose item is recorded as muted should return to 0.5 on the first tap.

@@ -51,6 +51,21 @@
     internal var audioLevel = 0f
     private val audioListener = AudioLevelListener()
     internal val telemetryManager = UiTelemetryManager()
+    /**
+     * When true, a tap that unmutes brings back the last audible level known for the player. When
+     * false, which is the default, it always sets `MAX_AUDIO_LEVEL`.
+     */
+    var restoreLevelOnUnmute = false
+    /**
+     * The player's last audible level seen by `bind` or by a tap. Inaudible levels are ignored, so
+     * a muted player never replaces the level to go back to.
+     */
+    private var levelBeforeMute = MAX_AUDIO_LEVEL
+        set(value) {
+            if (value >= MIN_AUDIO_LEVEL) {
+                field = value
+            }
+        }
 
     companion object {
         // Levels below this count as muted, so muting through a tap writes zero rather than this
@@ -103,11 +118,15 @@
 
         setOnClickListener { //toggle audio
             player?.apply {
-                // Inside `apply`, this assigns the player's `audioLevel`. For example, a level of
-                // 0.5 becomes 0f, and a level of 0.00005 becomes 1f.
-                audioLevel = 
+                // Inside `apply`, `audioLevel` is the player's. For example, a level of 0.5 becomes
+                // 0f, and a level of 0.00005 becomes 1f, or the remembered level when
+                // `restoreLevelOnUnmute` is set.
+                levelBeforeMute = audioLevel
+                audioLevel =
                         if (player?.isPlayerMuted() == false) {
                             0f // set to inaudible level
+                        } else if (restoreLevelOnUnmute) {
+                            levelBeforeMute
                         } else {
                             MAX_AUDIO_LEVEL
                         }
@@ -173,7 +192,15 @@
             removePlaybackEventListener(audioListener)
         }
 
+        if (player !== this.player) {
+            // a level remembered from another player does not apply to this one
+            levelBeforeMute = MAX_AUDIO_LEVEL
+        }
         this.player = player
+        if (player != null && isValidPlayer(player)) {
+            // read early, because a recorded mute may silence this player below
+            levelBeforeMute = player.audioLevel
+        }
 
         // hide the control for an invalid player
         val newMediaPlayer = player
